Once the red packet reminder is started, it stays active until someone calls stop. If that call is missed, for instance because the screen that started it goes away unexpectedly, the reminder keeps counting as active and foreground sky red packet notifications may stay suppressed for the rest of the process.

Let a caller optionally give a maximum active time when starting, after which the reminder no longer counts as active without any further call. Time the device spends asleep should count. A limit that is zero or negative should be rejected. Starting without a limit must behave exactly as today.

The active state today is a single volatile boolean. `start` sets it to true, `stop` sets it to false, and `isActive` returns it as it stands. Nothing else ends the state, so its lifetime depends entirely on a matching `stop`. If the code that should call it never gets there, `isActive` keeps answering true for as long as the process lives.

That matters because the flag reaches beyond this object. `PushNotificationsManager` combines `isActive()` with `isSkyRedPacket(remoteMessage.data)`, and the header says this is how the foreground notification gets suppressed. A forgotten `stop` therefore costs the user notifications they should see, and does so silently. I can't tell from here whether any caller misses it in practice, but a caller that knows roughly how long its reminder is relevant has no way to say so.

The obvious route is a second runnable beside `removalTask` that calls `stop` after the limit. I don't like it for two reasons. `Handler.postDelayed` counts uptime, which pauses in deep sleep, so a thirty second limit could last far longer on the wall. It also opens a race: an old expiry that has already begun on the main looper could switch off a reminder that another thread has just restarted.

Storing a deadline avoids both. `activeUntilMillis` holds a moment on the `SystemClock.elapsedRealtime()` clock, and `isActive` compares the current reading with it. That clock keeps advancing while the device sleeps and does not jump when the user changes the date. No callback has to fire for the state to end, so there is no stale task to cancel when the reminder is started again; the new deadline simply overwrites the old one.

I want one field rather than a boolean plus a deadline. With two volatile fields, a reader on another thread could combine a fresh flag with an old deadline and briefly get the wrong answer. With one volatile long, each start or stop is a single write and each check reads it once. Two special values cover the remaining states: `INACTIVE` is zero, which the clock can never be below, and `NO_LIMIT` is `Long.MAX_VALUE`, which it never reaches in practice.

Suppose the clock reads 1,000,000 and the caller wants at most 30,000 ms. Under the present lines there is no way to pass that number; `start()` sets the boolean, and `isActive()` is still true at 1,030,000 and at 5,000,000 unless `stop` has run. Under the new lines `start(30_000L)` stores 1,030,000. At 1,029,999 `isActive()` is true, and at 1,030,000 it is false, because the comparison is strict. A plain `start()` stores `Long.MAX_VALUE`, so both later readings still give true, exactly as now.

The parameterless `start()` stays as its own function instead of becoming a default argument. A default would change the compiled signature, and a Java caller would lose the form it uses. Both entry points go through a private `startUntil`, so the sequence that follows, beginning with clearing any pending pass, is shared and cannot drift apart. Calling `start()` after a limited start lifts the limit, and a second limited start replaces the first; I take the most recent call as the caller's intent.

Bad limits need a decision. Zero or a negative number would mean a reminder that is over before it begins while still performing the immediate cleanup, which is almost certainly a mistake, so `require` rejects it before any state changes. At the other end, adding a huge value to the clock would overflow to a negative deadline and make the reminder inactive at once. With the clock at 1,000,000, `start(Long.MAX_VALUE)` would hit exactly that, so any limit that doesn't fit is treated as `NO_LIMIT`.

`removeIfActive` has to ask the same question as outside callers, so it goes through `isActive()` rather than reading the field. One consequence is that a limit at or below the 500 ms delay of the second pass means that pass finds the reminder expired and does nothing. That matches the existing rule that the pass only runs while the reminder is active, but it could surprise someone, so the KDoc says it. Expiry triggers no cleanup of its own, and `stop` likewise only resets the state and cancels the pending pass. The header comment speaks of a flag and of `active` being volatile, so it has to describe the deadline instead.

A test with a controllable clock should pin the boundary: active one millisecond before the deadline, inactive at it. It should also check that `start()` stays active after a large clock advance, that `start()` following a limited start lifts the limit, that `stop` ends a limited reminder early, that zero and negative limits throw and leave the state untouched, and that `Long.MAX_VALUE` leaves the reminder active.

@@ -1,10 +1,12 @@
 /*
  * While active, removes posted notifications whose tag contains "PUSH_BADGE" and clears the app
  * badge. start marks the reminder active, cleans up once right away and schedules a second pass
- * 500 ms later on the main looper. stop clears the flag and cancels that pass.
+ * 500 ms later on the main looper. An optional time limit ends the active state by itself, so a
+ * missed stop does not keep suppressing notifications. stop ends the active state at once and
+ * cancels the pending pass.
  * PushNotificationsManager uses isActive and isSkyRedPacket to suppress the foreground
- * notification and to call clearReminders. active is volatile, so a write on one thread is seen by
- * reads on others.
+ * notification and to call clearReminders. The whole active state is one volatile deadline, so a
+ * write on one thread is seen by reads on others.
  */
 package pushnotifications
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.badge.BadgeManager
 import com.quatetec.common.log.AppLog
 import com.quatetec.common.utils.AppContext
@@ -19,8 +22,14 @@
 object SkyRedPacketReminder {
     private const val TAG = "SkyRedPacketReminder"
 
+    // Values of activeUntilMillis that are not real deadlines. The clock is never below zero, so
+    // INACTIVE always counts as passed, while NO_LIMIT is never reached.
+    private const val INACTIVE = 0L
+    private const val NO_LIMIT = Long.MAX_VALUE
+
+    // Deadline on the SystemClock.elapsedRealtime clock, which also advances during deep sleep
     @Volatile
-    private var active = false
+    private var activeUntilMillis = INACTIVE
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -28,7 +37,27 @@
     private val removalTask = Runnable { removeIfActive() }
 
     fun start() {
-        active = true
+        startUntil(NO_LIMIT)
+    }
+
+    /**
+     * Same as the plain start, but the reminder stops counting as active once [maxActiveMillis]
+     * have passed, even if [stop] is never called. Starting again replaces the earlier limit, and
+     * a plain start lifts it. A limit at or below the delay of the second removal pass means that
+     * pass is skipped.
+     *
+     * @throws IllegalArgumentException if [maxActiveMillis] is not positive
+     */
+    fun start(maxActiveMillis: Long) {
+        require(maxActiveMillis > 0L) { "maxActiveMillis must be positive, was $maxActiveMillis" }
+        val now = SystemClock.elapsedRealtime()
+        // A limit too large to add to the clock would overflow into the past, so treat it as none.
+        val deadline = if (maxActiveMillis > NO_LIMIT - now) NO_LIMIT else now + maxActiveMillis
+        startUntil(deadline)
+    }
+
+    private fun startUntil(deadlineMillis: Long) {
+        activeUntilMillis = deadlineMillis
         // Removing the pending pass first means repeated start calls leave only one delayed pass
         // queued.
         handler.removeCallbacks(removalTask)
@@ -37,11 +66,12 @@
     }
 
     fun stop() {
-        active = false
+        activeUntilMillis = INACTIVE
         handler.removeCallbacks(removalTask)
     }
 
-    fun isActive(): Boolean = active
+    // Compared on every call, so a limit takes effect without any callback having to run.
+    fun isActive(): Boolean = SystemClock.elapsedRealtime() < activeUntilMillis
 
     fun isSkyRedPacket(data: Map<String, String?>): Boolean {
         // Exact match only, so a missing key or any other value gives false.
@@ -53,7 +83,7 @@
     }
 
     private fun removeIfActive() {
-        if (active) {
+        if (isActive()) {
             removeReminderNotifications()
         }
     }
